When the app opens a dialog over its top screen, such as an error or a prompt, the start command prints the dialog's texts, but the picture it draws shows only the screen underneath. The run should also save a picture of the showing dialog, so what it prints can be checked visually.

Right now `print` looks up `ShadowDialog.getLatestDialog()` and, if that dialog is showing, lists its texts under "dialog:". The picture, however, comes from `screenshot(top, ...)`, which only draws `top.getWindow().getDecorView()`. A dialog lives in its own window with its own decor view, so it never appears in that bitmap. The printed output and the saved picture therefore disagree exactly when a dialog is up, which is often when something went wrong.

I could try to draw the dialog onto the activity's bitmap so there is one combined picture. That would mean placing the dialog window by its layout parameters and handling the dim behind it, which is a lot of guesswork for a start command. A separate file is simpler and shows exactly what the dialog window draws. To reuse the drawing and saving code, I let `screenshot` take a `View` root. The existing `screenshot(Activity, File)` stays and just hands over the activity's decor view, so the activity picture is made as before. In `start`, after the activity picture, I check the same condition `print` uses, a latest dialog that `isShowing()`, and draw its decor view to target/pat-start-dialog.png.

There is one edge case. If a run with a dialog is followed by a run without one, the old dialog picture would remain in target and look current. So when no dialog is showing, I delete that file. If the dialog's decor view has not been laid out, its size is zero and `Bitmap.createBitmap` throws. The existing catch turns that into a "no screenshot:" line instead of failing the run, which is the right behaviour here too.

Example: the app starts and a failed request opens an error dialog. Today the command prints "dialog:" with its texts and writes only target/pat-start.png, which shows the screen without the dialog. After the change it also writes target/pat-start-dialog.png and prints a second "screenshot:" line with that path. If no dialog is showing, the output is the same as today, and any leftover target/pat-start-dialog.png is removed.

@@ -70,6 +70,14 @@
             }
             print(top);
             screenshot(top, new File("target/pat-start.png"));
+            // a dialog has its own window, so it is drawn to its own picture
+            File dialogFile = new File("target/pat-start-dialog.png");
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                screenshot(dialog.getWindow().getDecorView(), dialogFile);
+            } else {
+                dialogFile.delete();
+            }
         } finally {
             backend.stop();
         }
@@ -126,7 +134,11 @@
     }
 
     private static void screenshot(Activity top, File file) {
-        View root = top.getWindow().getDecorView();
+        screenshot(top.getWindow().getDecorView(), file);
+    }
+
+    /** Draws the view and what it holds to the file as a PNG. */
+    private static void screenshot(View root, File file) {
         try {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
